The subject list response is a bag of public fields. A caller that wants one subject, such as the CNTVdirect channel package or a subject it knows only by its ID, has to walk `subjects` itself. It also has to remember that the list may be absent and that codes like "content/TVLive/subject21f0001" are compared whole. Every screen that needs one entry repeats this loop.

I want the response to answer "which subject has this code?" and "which subject has this ID?" directly. It should give nothing back when there is no match or no list, so callers stop duplicating the search.

The outer class holds `result`, `total` and a `List<SubjectsBean> subjects`, and its only behaviour is `toString`. Each `SubjectsBean` carries `code`, `name`, `ID` and `contentType` as strings. Nothing here helps a caller find a particular entry. The likely use of this response is to pick out one subject, for example a known channel package by code, and then use that subject's ID. So each caller has to iterate the list, skip null entries, and handle a response whose `subjects` never got filled in. That last case is real for a holder populated from JSON, because a missing array simply leaves the field null.

The natural home for the search is the response itself, since it owns the list. I plan to add `findSubjectByCode(String)` and `findSubjectById(String)` to the outer class. Each returns the first matching `SubjectsBean`, or null when the argument is null, the list is null, or no entry matches. Returning null rather than throwing fits how the class already treats missing data: `toString` just prints "null" for an absent `result` or `subjects`.

The comparison itself belongs on the entry, so `SubjectsBean` gets `hasCode(String)` and `hasId(String)`. Each one does `value != null && value.equals(this.field)`. Because the argument is checked, not the field, an entry whose `code` is null never matches and never throws. Putting the test on the bean also lets a caller that already holds an entry ask the same question without writing its own equals call.

I considered matching a code by its last path segment, so that "subject21f0001" would find "content/TVLive/subject21f0001". The comment on `subjects` already says the code is stored whole, slashes included. A suffix match could also pick the wrong entry when two paths end in the same segment, such as two different "subject7" leaves. So the lookup compares the whole code, and I extend that comment to say so. Matching is case-sensitive for the same reason: these codes are identifiers, not labels.

The sample shows `ID` as a numeric string. I compare it as a string too and do not parse it, the same way `contentType` is compared by string equality. Parsing would add a failure mode for no gain.

The new methods do not go through `PatchProxy`. The existing proxy calls carry fixed method indices tied to the `toString` methods. Inventing new indices for these helpers could collide with whatever the patch tooling assigns. The helpers are simple enough to stand without that hook. Nothing existing changes: fields, `toString` output and the nested class names all stay as they are, so current callers keep compiling and printing the same text.

Take a response shaped like the sample. Today, to get the entry for "content/TVLive/subject21f0001", a caller has to loop over `subjects` and compare codes itself. With the change, `findSubjectByCode("content/TVLive/subject21f0001")` returns the first entry of the list. `findSubjectByCode("subject21f0001")` returns null, because only the whole code matches. On a response where `subjects` is null, both lookups return null rather than throwing a NullPointerException from the loop.

Tests should pin down several things. A lookup by full code returns the right entry. A lookup by a code's trailing segment returns null. A lookup by ID finds the matching entry. When two entries share a code, the first one in list order wins. A null argument, a null list and a null element inside the list each yield null without an exception. On the bean, `hasCode(null)` is false, and an entry with a null `code` does not match any argument.

@@ -30,7 +30,8 @@
     public String total;
     /**
      * An entry's code can contain slashes, as in "content/TVLive/subject21f0001" in the sample,
-     * and it is stored whole.
+     * and it is stored whole. Lookups by code compare the whole code as well, so a trailing
+     * segment such as "subject21f0001" alone does not match.
      */
     public List<SubjectsBean> subjects;
 
@@ -43,6 +44,38 @@
             // Concatenation prints a null result or subjects as "null" rather than failing.
             return "LiveChannelSubjectListEntity{result=" + this.result + ", total=\'" + this.total + '\'' + ", subjects=" + this.subjects + '}';
         }
+    }
+
+    /**
+     * Returns the first subject whose code equals the given code, or null when the code is null,
+     * there is no subject list, or no subject matches.
+     */
+    public SubjectsBean findSubjectByCode(String code) {
+        if (code == null || this.subjects == null) {
+            return null;
+        }
+        for (SubjectsBean subject : this.subjects) {
+            if (subject != null && subject.hasCode(code)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subject whose ID equals the given ID, or null when the ID is null,
+     * there is no subject list, or no subject matches.
+     */
+    public SubjectsBean findSubjectById(String id) {
+        if (id == null || this.subjects == null) {
+            return null;
+        }
+        for (SubjectsBean subject : this.subjects) {
+            if (subject != null && subject.hasId(id)) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +121,20 @@
          */
         public String contentType;
 
+        /**
+         * Whether this subject's whole code equals the given code; false for a null code.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
+        /**
+         * Whether this subject's ID equals the given ID as a string; false for a null ID.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.ID);
+        }
+
         @Override
         public String toString() {
             // The patched result comes first; otherwise the sample entry prints as
